The evolutionary-metrics tests only run each job on the full fixture history, where every input has plenty of rows. Nothing checks what the jobs do with degenerate or empty input: a stats map holding only the merge commit's empty change set, change lists with no ticket ids, branch filters that leave nothing, ages that all fall in one bucket, every stale author being a known ex-developer, or no authors at all. These are the cases where a count, a division or a row loop is most likely to go wrong. Each should be pinned down by a test.

Every test in this class builds its input from the shared repository and asserts the result for that one rich history. The summary test gets five commits, the ticket test two tickets, the branch test several branches, the age test three buckets, and the author tests a mix of recent and stale authors. None of the Clojure functions is ever given an input that is empty or collapses to a single group. That is where such jobs usually break: a count over nothing, a percentage with a zero total, a loop over months with no authors, or a filter that removes everything.

So I want one edge case next to each job, using the same helpers and namespaces the existing tests already load. I will not touch the mailmap test. It already mutates the shared repository, and its inputs are about merging sources rather than about empty data.

For calculate-summary, the existing test seeds every main commit with an empty list so the merge commit appears, and its comment says the merge's empty change set is no commit. I take that literally. A stats map whose only entry is the merge commit, which I get from rev-parse of main, mapped to an empty vector should give zero for all four statistics in the same order: number-of-commits, number-of-entities, number-of-entities-changed and number-of-authors. An entirely empty map should give the same zeros rather than throw. Today, with five real commits, the result is 5, 5, 6 and 4. With the merge commit alone I expect 0, 0, 0 and 0. I build the expected vector once and compare both calls against it, so one mismatch in key order or number type shows up clearly.

For absolute-by-ticket-id, changes() builds one map per touched file, with ticket-id set to null when the subject has no leading T- digits. The feature commits "add x" and "add y" are the only main commits with changes like that. Filtering changes() down to the null ticket ids should give exactly two changes. I assert that count, so the test fails loudly if the fixture ever changes. Feeding just those two should probably give zero rows, because today's call with all six changes gives only the T-1 and T-2 rows. An empty vector should also give zero rows, not an exception from taking a first or last commit time of nothing.

For branch activity, the existing test already covers an invalid exclusion regex. What is missing is the valid pattern that excludes everything. I reuse the fixed now of 2024-04-01 and the identity resolver, and set the lookback to "12" weeks so that the lookback alone would report wip, feature/x, release/1.0 and old. I add ".*" as the exclusion pattern, which matches every name whether the namespace uses a find or a full match. I expect an empty result. I also call release-branches with a pattern that no branch name matches, "^hotfix/", and expect zero entries where "^release/" gives one. I am deliberately not asserting the spec on the empty result. Whether activity-on-branches accepts an empty collection is a property of the spec itself, which this change is not meant to decide.

For the age trend, the interesting edge case is the other end of the distribution, where every file has the same age. Then the single bucket must hold the whole 100 percent and no other bucket may appear. I write my own loc and age files under new names instead of reusing loc.csv. That way the test does not depend on the order in which JUnit runs the methods, because the existing test writes loc.csv itself. ls-files on main lists a, b, c, x and y. With all five at 3 months, the expected return value is a vector with the single pair 3 and 100, and the written CSV is the header followed by "3,100". Under today's input the same computation gives 40, 40 and 20 over ages 0, 1 and 2. The new case checks that the percentage is computed against the total of included files, here 5 of 5.

For authors without contribution, the existing test shows that Eve, listed in known-ex-devs, is dropped, and that Cy is the only other stale author at date-now 2024-04-02 with a one-month window. If Cy is also listed as an ex-developer, nobody should remain, and the function should return an empty vector. The aliasing case already shows that an empty vector is what "nobody" looks like. I append this to the existing test because it reuses its threshold, input map and churn file exactly. I assert only the return value, not the header-only CSV, because the existing empty case does not check the file either.

For contributing authors per month, the present test passes the spans of all five authors over January to April. The Joda interval excludes its end, so the output has three rows. With an empty author vector and the same interval, each of the three months should still get its row, with the count 0. The monthly value is described as a rounded mean of the start and end counts, so with no authors both counts are 0 and the mean is 0. The expected file is "date,authors" followed by 2024-01-01,0, 2024-02-01,0 and 2024-03-01,0. I write it under a separate name so it cannot collide with authors-trend.csv from the other test.

All new tests call fn with the same init class and namespace strings as the existing ones, so each one loads its namespace itself. The class comment's promise still holds: RT.var lookups come only after an fn call for the same namespace. In the branch test, release-branches is looked up after development-statistics has loaded evolutionary-metrics.mining.branch-activity.

I considered a single parameterised test over all the empty inputs, but the jobs take unrelated shapes: maps, vectors, CSV paths and intervals. Separate methods in the existing style keep each failure message pointing at one job. I also considered boundary dates for the one-month window, where a different date-now would make Cy's last commit exactly one month back. Whether that bound is inclusive is not something the present tests show, so I leave it out rather than guess.

The new expectations are probably what the namespaces return. If any of them fails, that points to a real gap in how the job handles empty or single-group input, and closing such gaps is the purpose of these cases.

@@ -188,6 +188,18 @@
     }
 
     @Test
+    void summaryOfEmptyChangeSetsCountsNothing() throws Exception {
+        IFn calculate = fn("solsalio.analysis.summary__init", "evolutionary-metrics.analysis.summary", "calculate-summary");
+        Object zero = RT.vector(Tuple.create("number-of-commits", 0L), Tuple.create("number-of-entities", 0L),
+                Tuple.create("number-of-entities-changed", 0L), Tuple.create("number-of-authors", 0L));
+        // The merge commit is main's only commit without changes; on its own it is no commit and
+        // brings no entities or authors.
+        assertEquals(zero, calculate.invoke(RT.map(git(repo, null, null, "rev-parse", "main"), RT.vector())));
+        // No revisions at all give the same zero counts instead of an error.
+        assertEquals(zero, calculate.invoke(RT.map()));
+    }
+
+    @Test
     void ticketStatisticsAndLeadTime() throws Exception {
         // There is one row per ticket id; the two feature commits have a null ticket id and
         // produce no row.
@@ -202,6 +214,18 @@
         // T-2 has a single commit, so its first and last times are the same and the lead time is
         // 0.
         assertEquals(List.of("T-2", 0L), List.of(RT.get(t2, k("ticket-id")), RT.get(t2, k("lead-time-hours"))));
+    }
+
+    @Test
+    void ticketStatisticsWithoutAnyTicketIdHaveNoRows() throws Exception {
+        IFn byTicket = fn("solsalio.analysis.ticket_id__init", "evolutionary-metrics.analysis.ticket-id", "absolute-by-ticket-id");
+        List<Object> untagged = new ArrayList<>();
+        // The two feature commits are the only main changes whose subject carries no ticket id.
+        for (Object c : changes()) if (RT.get(c, k("ticket-id")) == null) untagged.add(c);
+        assertEquals(2, untagged.size());
+        assertEquals(0, RT.count(byTicket.invoke(PersistentVector.create(untagged), RT.map())));
+        // An empty change list gives no rows either, instead of failing on missing commit times.
+        assertEquals(0, RT.count(byTicket.invoke(RT.vector(), RT.map())));
     }
 
     /**
@@ -253,6 +277,21 @@
         ExceptionInfo bad = assertThrows(ExceptionInfo.class,
                 () -> stats.invoke("git", repo.toString(), RT.assoc(context, k("branch-name-exclusion-pattern"), "[wip"), "main"));
         assertTrue(bad.getMessage().contains("Correct the branch name exclusion pattern"), bad.getMessage());
+    }
+
+    @Test
+    void branchActivityWhenNoBranchQualifies() throws Exception {
+        IFn stats = fn("solsalio.mining.branch_activity__init", "evolutionary-metrics.mining.branch-activity", "development-statistics");
+        // The 12-week lookback reaches every branch, so only the patterns decide what is left.
+        Object context = RT.map(k("age-time-now"), new DateTime(2024, 4, 1, 0, 0, DateTimeZone.UTC),
+                k("author-resolver"), RT.var("clojure.core", "identity").getRawRoot(), k("branches-analysis-lookback-weeks"), "12");
+        // An exclusion pattern that matches every name leaves an empty result, not an error.
+        Object none = stats.invoke("git", repo.toString(), RT.assoc(context, k("branch-name-exclusion-pattern"), ".*"), "main");
+        assertEquals(0, RT.count(none));
+        // A release pattern that no branch name matches gives no release branches.
+        Object releases = RT.var("evolutionary-metrics.mining.branch-activity", "release-branches")
+                .invoke("git", repo.toString(), RT.assoc(context, k("release-branch-pattern"), "^hotfix/"), "main");
+        assertEquals(0, RT.count(releases));
     }
 
     @Test
@@ -316,6 +355,20 @@
     }
 
     @Test
+    void ageTrendWithASingleAgePutsEveryFileInOneBucket() throws Exception {
+        StringBuilder loc = new StringBuilder("language,filename,blank,comment,code\n");
+        // Own input files, so the result does not depend on the order in which the tests run.
+        for (String f : git(repo, null, null, "ls-files").split("\n")) loc.append("Text,").append(f).append(",0,0,1\n");
+        Files.writeString(dir.resolve("loc-single.csv"), loc);
+        Files.writeString(dir.resolve("age-single.csv"), "entity,age-months\na.txt,3\nb.txt,3\nc.txt,3\nx.txt,3\ny.txt,3\n");
+        Object freq = fn("solsalio.trends.age_trend__init", "evolutionary-metrics.trends.age-trend", "code-age-frequency")
+                .invoke(dir.resolve("loc-single.csv").toString(), dir.resolve("age-single.csv").toString(), dir.resolve("ages-single-out.csv").toString());
+        // All five files are 3 months old, so that one age holds the whole 100 percent.
+        assertEquals(RT.vector(Tuple.create(3L, 100L)), freq);
+        assertEquals("age,percentage\n3,100\n", Files.readString(dir.resolve("ages-single-out.csv")));
+    }
+
+    @Test
     void authorsWithoutContributionLeaveOutExDevsAndCountAliases() throws Exception {
         StringBuilder churn = new StringBuilder("author,lastcontrib\n");
         // One author,date row for each commit on every branch, using short committer dates, so an
@@ -337,6 +390,10 @@
         // Cy is an alias of Bob, who contributed on 2024-03-10.
         Object aliased = RT.assoc(input, k("configured-authors"), RT.vector(RT.vector("Cy", "Bob")));
         assertEquals(RT.vector(), detect.invoke(threshold, aliased, dir.resolve("without.csv").toString()));
+        // When Cy is listed as an ex-developer as well, every stale author is known to have left,
+        // so no author without contribution remains.
+        Object allGone = RT.assoc(input, k("known-ex-devs"), RT.vector("Eve", "Cy"));
+        assertEquals(RT.vector(), detect.invoke(threshold, allGone, dir.resolve("without.csv").toString()));
     }
 
     @Test
@@ -360,4 +417,13 @@
         // January: Ann, Eve; February: Ann, Bob, Cy; March: Ann, Bob, Cy, Dan (mean of 3 and 4, rounded).
         assertEquals("date,authors\n2024-01-01,2\n2024-02-01,3\n2024-03-01,4\n", Files.readString(dir.resolve("authors-trend.csv")));
     }
+
+    @Test
+    void contributingAuthorsPerMonthWithoutAuthors() throws Exception {
+        Interval interval = new Interval(new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC), new DateTime(2024, 4, 1, 0, 0, DateTimeZone.UTC));
+        fn("solsalio.trends.authors_trend__init", "evolutionary-metrics.trends.authors-trend", "persist-contributing-authors-per-month")
+                .invoke(interval, RT.vector(), dir.resolve("authors-none.csv").toString());
+        // Every month of the interval still gets its row, each with no contributing authors.
+        assertEquals("date,authors\n2024-01-01,0\n2024-02-01,0\n2024-03-01,0\n", Files.readString(dir.resolve("authors-none.csv")));
+    }
 }
